The printTime methods (printTimeComparison, printTimeStamp, printTimeReport, printTimeDetail, printTimeSummary and printTimeCheck) pick one of three messages from clock readings they then throw away. When a surprising line appears, nobody can tell which method printed it, what the clock said, or which test settled it. Make each call leave one diagnostic record through the platform's logging at a fine level, giving the method, the baseline, the deciding reading, their difference and the outcome. Standard output, the order of the clock tests and the choice of message must stay as they are.

The six printTime methods do the same thing. Each takes a baseline from System.currentTimeMillis, reads the clock again to test whether it is below the baseline, reads it once more to test whether it is equal, and otherwise falls through to a third message. The chosen string is decoded and printed, and that is the only trace a call leaves. The readings that drive the choice live only inside the conditions and are gone as soon as each comparison is done.

That makes the output hard to diagnose. A printed line carries neither the method name nor any number, and the same three strings serve all six methods, so a line on the console cannot be traced to its caller. Nor does it say how far apart the two readings are, which is the first thing I would want to know if the clock seems to have moved oddly.

There is a subtler gap in the last branch. The comment there says at least one millisecond has passed, but the code does not guarantee it. The two tests use separate readings, so the clock can be level with the baseline at the first and behind it at the second. The first test then fails, the equality test fails too, and the final message is chosen although the deciding reading is earlier than the baseline. Today nothing distinguishes that case from the ordinary one.

Numbers make this concrete. Take a baseline of 1000, a first reading of 1000 and a second of 1003: the present code picks the third string and prints it. Now take a baseline of 1000, then 1000, then 990: it picks exactly the same string. With the record in place, the first call logs reading=1003 difference=3 outcome=neither, and the second logs reading=990 difference=-10 outcome=neither. The printed line is still the same in both, but the log tells them apart.

The tempting simplification is to take a single second sample and compare it twice. I don't want that here, because it changes which message appears: with readings of 1000 and then 1003 after a baseline of 1000, a single sample stops at equality, while the present code moves on to the third message. A diagnostic should observe the decision, not alter it. So I keep both reads where they are and store each one in a local as it is compared. If the first test succeeds the second read never happens, just as now, and the local always holds the reading that settled the matter.

The reading and the baseline alone do not identify the branch, since a reading below the baseline can come from the first test or from the fall-through. I therefore record a short outcome word as well: below, equal or neither. I choose neither over something like later because it states what the code actually establishes. The words are plain literals of the log line and have no connection to the encoded strings, which stay as they are.

Putting the same logging into six copies of the same block would mean six places to keep in step, and a diagnostic that drifts between methods is worse than none. I prefer to let one private method hold the comparison and the record, with each public method passing its own name. The comments on the baseline, the clock being set back and the decoding move along with the logic they describe. The public methods keep their names, signatures and void return, so existing calls still compile. In printTimeComparison the g_2.e check still runs first, before the baseline is taken.

For the channel I use java.util.logging, which is in the standard library and needs nothing new beyond two imports. Printing the details with System.out would be simpler, but it would add text to the very stream whose content should not change. The logger is named after the class, so it can be turned up on its own.

The level is FINE. These methods probably run often enough that an INFO record per call would be noise, and under the default logging configuration FINE records are not published. I guard the message with isLoggable so that the concatenation is skipped when nobody listens. What remains in that case is a level check and a few local assignments, which is small next to decoding and printing a string. The record is written before the print, so the readings are kept even if the decode step were to fail.

The comment in the last branch also needs a correction. It may still call the passing of a millisecond the usual case, but it should admit that a clock set back between the two tests lands there as well, and that a negative difference is the sign of it. Otherwise someone reading the log would find the comment contradicting the evidence.

A test can attach a handler to the logger obtained under the class name, set the level to FINE, and call each of the six methods. It should pin down exactly one record per call, starting with the name of the method invoked, with a difference equal to the reading minus the baseline. An equal outcome should always come with a difference of zero, a below outcome with a negative one, and a neither outcome with anything but zero. With System.out captured, each call should print one line whether the level is on or off.

The set-back case can't be forced in a plain unit test, because the code reads the system clock directly. I could make the clock replaceable, but that is a larger design step than a diagnostic warrants, so I leave it alone and rely on the arithmetic being the same for every sign. The test should accept whichever of the three outcomes the timing produces and check only that the record is consistent with itself.

@@ -5,8 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsoleLogger {
+        // Diagnostics go here rather than to System.out, whose content callers may rely on.
+        private static final Logger LOGGER = Logger.getLogger(ConsoleLogger.class.getName());
+
         public Date currentDate() {
         // The call runs only when g_2.e returns true for this argument; the Date below is built
         // either way.
@@ -21,19 +26,37 @@
             if (g_2.e("/953f3d6e-0111-491d-8956-8139fa03e07f")) {
                 ObfuscateHelper.junkMethod();
             }
+            printClockTest("printTimeComparison");
+            }
+        /**
+         * Runs the three-way clock test for the printTime methods and prints the chosen message.
+         * The readings behind the choice are logged at FINE under the given caller name.
+         */
+        private void printClockTest(String caller) {
             // This is the baseline reading; each test below reads the clock again rather than
             // reusing one second sample.
             long currentTimeMillis = System.currentTimeMillis();
+            // This keeps the latest reading, which is the one that settled the message.
+            long reading;
+            String outcome;
             String s;
             // A value below the baseline means the wall clock was set back between reads, which
             // System.currentTimeMillis permits.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            if ((reading = System.currentTimeMillis()) < currentTimeMillis) {
+                outcome = "below";
                 s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if ((reading = System.currentTimeMillis()) == currentTimeMillis) {
+                outcome = "equal";
                 s = "HwwUOhhHF11aVhRDPwwVMxk=";
             } else {
-                // This is the usual case, where at least one millisecond has passed.
+                // This is the usual case, where at least one millisecond has passed. A clock set
+                // back between the two tests also ends here, with a negative difference in the log.
+                outcome = "neither";
                 s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(caller + ": baseline=" + currentTimeMillis + " reading=" + reading
+                        + " difference=" + (reading - currentTimeMillis) + " outcome=" + outcome);
             }
             // Only the chosen string is decoded, with the same fixed key used throughout the
             // class.
@@ -72,16 +95,7 @@
          * pre-check.
          */
         public void printTimeStamp() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String s;
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                s = "HwwUOhhHF11aVhRDPwwVMxk=";
-            } else {
-                s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-            }
-            System.out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+            printClockTest("printTimeStamp");
             }
         public Date fetchDate() {
         return new Date();
@@ -115,28 +129,10 @@
         }
     }
         public void printTimeReport() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String s;
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                s = "HwwUOhhHF11aVhRDPwwVMxk=";
-            } else {
-                s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-            }
-            System.out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+            printClockTest("printTimeReport");
             }
         public void printTimeDetail() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String s;
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                s = "HwwUOhhHF11aVhRDPwwVMxk=";
-            } else {
-                s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-            }
-            System.out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+            printClockTest("printTimeDetail");
             }
         public Date readDate() {
         return new Date();
@@ -194,16 +190,7 @@
          * fixed line.
          */
         public void printTimeSummary() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String s;
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                s = "HwwUOhhHF11aVhRDPwwVMxk=";
-            } else {
-                s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-            }
-            System.out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+            printClockTest("printTimeSummary");
             }
         public void waitBriefly() {
         for (int index = 0; index < 10; index++) {}
@@ -221,15 +208,6 @@
         }
     }
         public void printTimeCheck() {
-            long currentTimeMillis = System.currentTimeMillis();
-            String s;
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                s = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                s = "HwwUOhhHF11aVhRDPwwVMxk=";
-            } else {
-                s = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-            }
-            System.out.println(ObfuscateHelper.decode(s, "Key_84c25240"));
+            printClockTest("printTimeCheck");
             }
 }
